The signature camera preview does more work per frame than it needs to. Every frame allocates a fresh native copy of the result image and frees the old one. It also runs the contrast pass even when the slider is at its neutral setting, and creates a new blur kernel size object each time. The preview should produce the same images with less allocation and less per-frame work.

onCameraFrame runs once per preview frame on the camera thread, so anything it allocates or computes is repeated many times a second. It takes the gray mat, runs Core.convertScaleAbs with alpha and beta, then a 5x5 blur and a binary threshold. It converts the gray result into colorFrame and finally clones colorFrame into resultFrame, releasing the previous clone. captureBitmap copies resultFrame under the same monitor.

The clone is the costly part. Every frame gets a brand-new native buffer of the full RGBA size, and the old one is released right after. For a 640x480 RGBA frame that is 640*480*4 = 1,228,800 bytes allocated and freed per frame. It only swaps one buffer for another of the same shape. I want to keep a single result buffer and copy into it with Mat.copyTo. copyTo keeps the existing allocation when size and type match, and reallocates only when they change, for example after a resolution switch. The copy has to happen inside synchronized (this). The capture code clones resultFrame while holding the processor's monitor, so it can never see a half-written buffer. Before, the lock only covered the reference swap. Now it covers the copy, so a capture may wait about as long as one frame copy. The capture itself is a copy of the same size, so that wait is small.

resultFrame can be null, both after release() and before initMats has run. In that case I create a new Mat and store it before copying. The next frame after a release still works, as it does today. The previous-release step goes away because no buffer is replaced any more. The comment about the copy being independent of later in-place changes to colorFrame stays true, since resultFrame still owns its own memory.

The second cost is the contrast pass. The slider only changes alpha, and beta stays at 0.0, so with the slider untouched the call is convertScaleAbs(frame, frame, 1.0, 0.0). On an 8-bit gray mat that maps every value to itself, because saturate(|v*1+0|) = v. It is a full pass over the frame that changes nothing. I read alpha and beta into locals once, which also keeps the check and the call consistent while the UI thread writes alpha. I skip the call only when the values are exactly 1.0 and 0.0. With alpha 1.0 and beta 0.0 the current code spends a full pass and the new code skips it, and the gray bytes are identical either way. With alpha 1.5 both versions call convertScaleAbs with 1.5 and 0.0. The blur kernel size becomes a single static Size, because the 5x5 kernel never changes.

The existing test runs two consecutive frames through onCameraFrame. A good test should check that the second frame's result is still correct while resultFrame keeps the same native address. It should also check that a frame processed after release() fills a fresh buffer. A further case should compare output with alpha 1.0 and beta 0.0 against an explicit convertScaleAbs call to confirm the skip changes nothing.

@@ -48,6 +48,8 @@
     public Mat resultFrame;
 
     public Mat colorFrame;
+
+    private static final Size BLUR_SIZE = new Size(5.0, 5.0);
 
     public SignatureCameraFrameProcessor(RenneNorFragment lifecycleOwner, LifecycleCoroutineScope lifecycleScope, CropResultCallback resultChannel) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -132,8 +134,14 @@
             this.colorFrame = inputFrame.rgba();
             Mat frame = inputFrame.gray();
             this.grayFrame = frame;
-            Core.convertScaleAbs(frame, frame, this.alpha, this.beta);
-            Imgproc.blur(this.grayFrame, this.grayFrame, new Size(5.0, 5.0));
+            double scale = this.alpha;
+            double shift = this.beta;
+            // With the neutral settings the scale maps every 8-bit value to itself, so the pass is
+            // skipped.
+            if (scale != 1.0 || shift != 0.0) {
+                Core.convertScaleAbs(frame, frame, scale, shift);
+            }
+            Imgproc.blur(this.grayFrame, this.grayFrame, BLUR_SIZE);
             Imgproc.threshold(this.grayFrame, this.grayFrame, 128.0, 255.0, 0);
             // The gray steps must finish before this write, because colorFrame is overwritten with
             // their output.
@@ -142,16 +150,17 @@
             // Throws if the frame supplied no color mat.
             Intrinsics.checkNotNull(color);
             // Taken after all steps, so it holds the final image. As a copy, it is unaffected by
-            // later in-place changes to colorFrame. The swap is locked against captureBitmap's copy,
-            // so the previous clone is released only once no capture can be reading it.
-            Mat copy = color.clone();
-            Mat previous;
+            // later in-place changes to colorFrame. The copy goes into the existing result buffer,
+            // which keeps its native memory while size and type stay the same. It is made under the
+            // lock that captureBitmap's copy also takes, so a capture never reads a half-written
+            // buffer.
             synchronized (this) {
-                previous = this.resultFrame;
-                this.resultFrame = copy;
-            }
-            if (previous != null) {
-                previous.release();
+                Mat target = this.resultFrame;
+                if (target == null) {
+                    target = new Mat();
+                    this.resultFrame = target;
+                }
+                color.copyTo(target);
             }
             return color;
         }
